In the advice list, a row whose advice has no picture still shows the generic place_holder image in the picture slot, so text-only advice looks like a broken download and wastes row space. The screen showing the list should be able to choose to leave the picture out entirely for such rows, while rows with a real picture load exactly as before. Today's look must stay the default so existing screens do not change. Recycled rows must never keep a hidden picture slot that belongs to another row, and switching the choice should refresh the list.

Today getView handles the row image with a single branch. When isNull reports commentImage as blank, it puts place_holder straight into imgAdvice. Otherwise it asks Picasso to load HttpConfig.HTTPHost plus the path, with place_holder shown while loading and on error. isNull treats null, the empty string and the literal text "null" as blank. So any advice saved without an image ends up with a placeholder in its picture slot. The row cannot tell "there is no picture" apart from "the picture failed or is still loading", because both look the same. There is no way for the owning activity to ask for something else.

What I want is an opt-in switch on the adapter: a boolean, false by default, which when true makes a blank commentImage hide imgAdvice (View.GONE) instead of filling it. The default has to keep today's behaviour. The activity creates the adapter with the three-argument constructor and reads rows through getItem, and neither of those should change.

I am choosing a setter over a new constructor parameter. A constructor overload would either double the ways to build the adapter or break the existing call. A setter also lets the activity flip the option later, for example from a preference, without rebuilding the adapter. Because flipping it changes how already-bound rows should look, the setter calls notifyDataSetChanged, but only when the value really changes. That way a redundant call does not force a redraw. A plain getter goes with it so the screen can read the current choice back.

The part that needs care is view recycling. getView reuses convertView and its ViewHolder, so imgAdvice may arrive already set to GONE by an earlier row. If I only hid the view in the blank case, a later row with a real path would load its picture into an invisible view. So every branch that shows something must set View.VISIBLE explicitly: the Picasso branch, and the place_holder branch when the switch is off. Setting visibility on every bind costs almost nothing and makes the state of the slot depend only on the current row and the flag.

A related recycling issue comes up in the hiding branch. A recycled imgAdvice may still have a Picasso request pending from the row it showed before. Once the view is hidden that request is pointless, so I cancel it with Picasso.with(context).cancelRequest(holder.imgAdvice) before setting GONE. Picasso is already the loader here, so this adds no new dependency. I am deliberately leaving the existing place_holder branch as it is, without a cancel, because that is today's default path and this feature should not change it.

The avatar stays out of scope. An author without an avatar still reasonably shows a placeholder face, and the avatar slot is small and part of the byline, so hiding it would leave the username floating. The switch applies only to the row picture. The code comment above the branch and the class header both describe place_holder as the only outcome for a blank path, so both need a short sentence about the new option so they stay true.

To make this concrete: take a row with commentImage equal to "". With the switch off, then as now, isNull returns true, imgAdvice is visible and shows place_holder, and no network call happens. With the switch on, imgAdvice becomes GONE and any pending request on it is cancelled. A row with commentImage "null" behaves the same way in both cases, because isNull treats that text as blank. A row with "img/a.jpg" loads HTTPHost + "img/a.jpg" into a visible imgAdvice whatever the switch says. A row with " " is not blank to isNull, since it does not trim, so it still goes to Picasso and ends on the error placeholder. I am keeping that behaviour rather than widening isNull, because isNull is public and its callers may depend on it.

Now the recycling sequence. Suppose row 3 has a blank path with the switch on, so its view is hidden. That view is then reused for row 7, which has "img/a.jpg". Row 7 sets imgAdvice back to VISIBLE before calling Picasso, so its picture appears. Without the explicit VISIBLE, row 7 would show no picture even though one was downloaded.

One thing still has to be checked: how advice_list_items lays out its children when the image view is GONE. If the title or description is positioned relative to the image, the layout probably collapses neatly. If the image has a fixed slot in a weighted container, the row may shift in a way the design does not intend. That is a layout question and does not affect how the adapter behaves.

A test should pin down four things. With the default, a blank path gives a visible imgAdvice showing place_holder. With the switch on, blank, empty and "null" paths give GONE. A non-blank path gives VISIBLE under both settings. A convertView previously bound to a hidden row becomes VISIBLE when rebound to a row with a real path. It should also check that calling the setter with the value it already holds does not trigger a data-set-changed notification, while a real change does.

@@ -3,7 +3,8 @@
  * recycled view is offered and keeping the found child views in a ViewHolder stored as the view's
  * tag. getView copies the title, description, username, date and answer count into text views. It
  * then loads the row image and the author avatar with Picasso from HttpConfig.HTTPHost plus the
- * stored path, or shows place_holder at once when isNull finds the path blank. getCount, getItem
+ * stored path, or shows place_holder at once when isNull finds the path blank. The row image can
+ * instead be hidden for a blank path by calling setHideMissingImage(true). getCount, getItem
  * and getItemId all read the rowItems list that the constructor stores, so changes to that list
  * show after the list is redrawn.
  */
@@ -31,6 +32,9 @@
 	Context context;
 	ArrayList<AdviceModel> rowItems;
 	private Activity activity;
+	// When true, a row whose commentImage is blank hides its image view instead of showing
+	// place_holder. Off by default, so rows look as they always have.
+	private boolean hideMissingImage = false;
 
 	public AdviceListAdapter(Context context, Activity act, ArrayList<AdviceModel> rowItems) {
 		this.context = context;
@@ -53,6 +57,25 @@
 		// indexOf returns the first element equal to this one, so rows equal under equals share
 		// one id. For example, if positions 2 and 5 hold equal items, both report id 2.
 		return rowItems.indexOf(getItem(position));
+	}
+
+	/**
+	 * Chooses what a row shows when its commentImage path is blank: place_holder when false
+	 * (the default), or no image view at all when true. Changing the value redraws the list.
+	 */
+	public void setHideMissingImage(boolean hide) {
+		if (hideMissingImage == hide) {
+			return;
+		}
+		hideMissingImage = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows with a blank commentImage path hide their image view.
+	 */
+	public boolean isHideMissingImage() {
+		return hideMissingImage;
 	}
 
 	/**
@@ -105,9 +128,18 @@
         // A blank path skips the network; otherwise the URL is HTTPHost followed by the path, so
         // "img/a.jpg" gives HTTPHost + "img/a.jpg", with place_holder shown while loading and on
         // error.
+        // For the row image only, a blank path hides the view when hideMissingImage is set. A
+        // recycled view may arrive hidden, so every branch that shows an image sets it visible.
         if(isNull(row_pos.commentImage)) {
-        	holder.imgAdvice.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder));
+        	if(hideMissingImage) {
+        		Picasso.with(context).cancelRequest(holder.imgAdvice);
+        		holder.imgAdvice.setVisibility(View.GONE);
+        	} else {
+        		holder.imgAdvice.setVisibility(View.VISIBLE);
+        		holder.imgAdvice.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder));
+        	}
         } else {
+        	holder.imgAdvice.setVisibility(View.VISIBLE);
         	Picasso.with(context).load(HttpConfig.HTTPHost + row_pos.commentImage.toString()).error(R.drawable.place_holder).placeholder(R.drawable.place_holder).into(holder.imgAdvice);
         }
 
